When a page in this HTML screen fails to load (a bundled page that does not exist, or a remote page while the device is offline), nothing in the screen reacts. The error callback is empty, so the user sees only the WebView's raw error page with no explanation in the app's own words. The refresh item only reloads whatever is currently shown. A failed page should be reported with the app's usual "failed to open" message, naming the page. Refresh should then retry that page. Failures of images or scripts inside a page that otherwise loaded should not be reported.

Today NavigationClient overrides onReceivedError(WebView, int, String, String) with an empty body, so a failed navigation is silently left to the WebView. The spinner still stops, because onPageFinished clears the action view and resets loading. But the app says nothing about what went wrong or which page it was. That is out of step with the rest of the class. Every other failure path in handleUrlLoading, launchIntent and launchUriIntent ends in a toast built from R.string.failed_to_open_url or a similar string, and this is the one place where the user is left guessing.

The second half of the gap is the refresh item. onOptionsItemSelected calls webView.reload() and nothing else. After a failure, the current entry is whatever the WebView put up in place of the page. Reloading that is at best equivalent to retrying and at worst reloads the error content itself. The class already knows the failing URL at the moment of the error, because the callback hands it over, but it throws it away. Keeping it lets refresh explicitly load the page that failed, which is what a user pressing refresh after an error expects.

So I want a small feature made of two parts. Failed main-frame loads are reported in a toast naming the page. The failed URL is remembered on the activity so refresh can retry it. The URL has to live on the activity, not on NavigationClient, because onOptionsItemSelected is an activity method and only holds the webView, not the client. It sits next to loading, which already works the same way: the client writes it and the activity reads it.

There are two error callbacks to consider. Before API 23, only the four-argument onReceivedError exists, and it is documented to fire only for the main frame, so every call there is a page failure. From API 23 on, the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) instead. Its default implementation forwards main-frame errors to the old method. Since I override the new one, the old one is no longer reached on those versions. The new one also fires for every subresource, such as a missing image, a blocked script or a font that times out. Reporting those would produce toasts on pages that rendered fine. So the new overload checks request.isForMainFrame() and ignores the rest. It needs an import of WebResourceError and @TargetApi(Build.VERSION_CODES.M), mirroring how the API 24 shouldOverrideUrlLoading overload is annotated. Both overloads then funnel into one private helper, in the same way both shouldOverrideUrlLoading overloads funnel into handleUrlLoading.

For the message text I reuse what handleUrlLoading already does in its openExternally fallback. When UriUtils.isLocalUri(url) is true, it shows UriUtils.getLocalDisplayName(UriUtils.getDisplayString(url)). Otherwise it shows UriUtils.getDisplayString of the converted URI, or of url when there is no converted URI, formatted into R.string.failed_to_open_url. Using the same calls keeps the wording of a missing asset page consistent with the existing toast for local URLs. I would rather not invent a new string resource, which would also have to exist in every translation. The error description the WebView passes is a developer-facing string and not something to show the user.

I considered replacing the WebView's error page with loadData of an in-app message. That would push a synthetic entry into history, interfere with the back handling in onKeyDown, and make the remembered URL and the displayed URL disagree. A toast leaves history untouched. I also considered reacting to the error code, for instance only reporting host lookup failures, but a missing asset and an offline remote page are equally worth telling the user about, and the code has no other use for the distinction.

Clearing the remembered URL matters as much as setting it. For a failing navigation the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So the right place to forget a previous failure is onPageStarted, where loading is already set. Any new navigation, including a successful retry, a back press through webView.goBack(), or a link, starts by clearing it. If the retry fails again, the error callback sets it again afterwards. Clearing in onPageFinished would be wrong, because it runs after the error and would wipe the value immediately.

On the refresh side, the rule becomes: if a failed URL is remembered, loadUrl it, otherwise reload as before. The existing null check on webView and the unconditional return true stay as they are, and the comment above them needs to mention the retry. loadUrl issued by the app does not go through shouldOverrideUrlLoading, so a retry does not disturb lastUrl or the about:blank replay logic in handleUrlLoading. That is the same as a reload today.

A null or empty failing URL gets a guard in the helper. Uri.parse(null) would throw, and there is nothing meaningful to name or retry. In that case the helper returns without remembering anything and without a toast, leaving refresh on plain reload. That is exactly today's behaviour.

Here is a concrete case. The screen is started with the navigation extra "/missing.html", so onCreate loads "file:///android_asset/Html130213/missing.html", which does not exist. Today the WebView shows its own error page, onPageFinished stops the spinner, and refresh calls reload(). After the change the same load ends with a toast from failed_to_open_url carrying the local display name for that asset, which is probably the file name as UriUtils renders it. Refresh calls loadUrl on that same file URL, which fails again and toasts again.

A second case is a page that loads but references a missing image. On API 23+ the new overload sees a request whose isForMainFrame() is false and does nothing, so there is no toast and nothing is remembered. Refresh keeps calling reload(), as now. Before API 23 the old callback is never called for that image at all.

Nothing else a caller relies on changes. The class name, the navigation extra, the analytics strings, the lifecycle handling and the URL routing in handleUrlLoading are untouched. The test that runs over screens such as Html130213 by name only depends on the activity existing and starting. The header comment at the top of the class describes the WebView's responsibilities, so it gains a sentence about failed loads and the refresh retry, to stay true.

A test should pin down four things. Loading a nonexistent asset page produces the failed_to_open_url toast and makes refresh request that same URL. A subresource error on API 23+ produces no toast and leaves refresh on reload(). A subsequent onPageStarted clears the remembered URL, so a successful navigation after an error restores plain reloading. An empty failing URL neither toasts nor changes refresh.

@@ -5,7 +5,9 @@
  * geoOrigin until onRequestPermissionsResult answers it. NavigationClient records each navigation
  * it decides in lastUrl, so a later about:blank request can replay it. The lifecycle methods pause
  * and resume the WebView, start and stop cookie syncing, and save its state. The refresh menu item
- * shows a spinner while the loading flag is true.
+ * shows a spinner while the loading flag is true. A page that fails to load in the main frame is
+ * reported in a toast and remembered in failedUrl, so the refresh item retries that page instead of
+ * reloading whatever the WebView shows in its place.
  */
 package net.mivorio.dev341420.app419979;
 
@@ -29,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -78,6 +81,12 @@
      * spinner if the menu is built mid-load.
      */
     private boolean loading = false;
+    /**
+     * The URL of the last page that failed to load in the main frame, or null. Set by
+     * NavigationClient when an error arrives, cleared in onPageStarted by the next navigation, and
+     * read by the refresh item to retry the failed page.
+     */
+    private String failedUrl = null;
     /**
      * Controls both the WebView geolocation setting in onCreate and the prompt handling; while
      * false, every geolocation prompt is denied.
@@ -373,14 +382,53 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // loading is set before the spinner is started, so a menu built later in
-            // onCreateOptionsMenu still shows it.
+            // onCreateOptionsMenu still shows it. A new navigation forgets any earlier failure;
+            // if this one fails, onReceivedError runs after this and records it again.
             loading = true;
+            failedUrl = null;
             startRefreshing();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Before API 23 this is only called for the main frame, so every call is a failed page.
+            reportLoadError(failingUrl);
+        }
+
+        /**
+         * API 23+ overload; overriding it replaces the older callback on those versions. It also
+         * fires for images, scripts and other subresources, so only main frame failures are
+         * reported.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Remembers the failed page for the refresh item and tells the user which page could not
+         * be opened. The WebView still shows its own error page, and onPageFinished still stops
+         * the spinner. A null or empty URL is ignored, leaving refresh on a plain reload.
+         */
+        private void reportLoadError(String failingUrl) {
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            failedUrl = failingUrl;
+            Uri url = Uri.parse(failingUrl);
+            // Local pages are named the same way as in the openExternally branch of
+            // handleUrlLoading; anything else shows its display string.
+            String displayName;
+            if (UriUtils.isLocalUri(url)) {
+                displayName = UriUtils.getLocalDisplayName(UriUtils.getDisplayString(url));
+            } else {
+                displayName = UriUtils.getDisplayString(url);
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayName),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -596,11 +644,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Refresh reloads the current page and is reported as handled even when there is no
-        // webView.
+        // Refresh retries a page that failed to load, otherwise reloads the current page, and is
+        // reported as handled even when there is no webView.
         if (id == R.id.refresh) {
             if (webView != null) {
-                webView.reload();
+                if (failedUrl != null) {
+                    // Loading the failed URL again retries the page itself rather than whatever
+                    // the WebView put in its place.
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
             return true;
         } else {
